When a subscription bundle lacks its catalogue entry or its Play Store product, the log reads as routine debug output and does not separate "nothing has loaded" from "loaded, but nothing matches". Make real mismatches stand out, with enough detail to trace the faulty entry.

Two lookups can fail here, and both report through Log.d. When no catalogue entry fits, the message gives the requested type and period but nothing about what the catalogue contained. When no Play Store product fits, one message gives the ID and a second gives the available IDs, but neither says which type and period were wanted. An empty list and a list with a wrong ID also come out at the same level, though they mean different things: the first is probably just data that has not arrived yet, the second a misconfigured entry.

I split each failure on whether the list searched is empty. The empty case stays at debug level, because warning about it would probably flood the log while a screen waits for its data. The non-empty case becomes a warning. Throwing is not an option: a missing catalogue entry yields null and a missing Play Store product lets the function carry on, and callers probably rely on both.

Take a wanted ID of gold_monthly. With no products at all, the present lines log the ID and then an empty pair of brackets, both at debug; the new lines log one debug message ending in "no products loaded". With only gold_yearly available, the present lines again log two debug messages, while the new ones log a single warning holding the wanted ID, the type and period, and [gold_yearly]. For the catalogue, a non-empty list without a match now also shows the type and period pairs it does contain.

Folding the two Play Store messages into one keeps the wanted and available IDs together when other output is interleaved. A test should pin the level chosen for an empty and for a non-empty list in both lookups, and that a missing catalogue entry still gives null. Any existing test that stubs only Log.d and searches a non-empty list without a match would need Log.w stubbed too; that still has to be checked.

@@ -26,7 +26,14 @@
     }
     
     if (subscriptionProduct == null) {
-        Log.d("PackSubscriptionBundle", "No subscription product found for type=$type, period=$period")
+        // An empty catalogue has probably not loaded yet; a filled one without a match points to
+        // a fault in the catalogue data.
+        val message = "No subscription product found for type=$type, period=$period"
+        if (subscriptionProducts.isEmpty()) {
+            Log.d("PackSubscriptionBundle", "$message, catalogue is empty")
+        } else {
+            Log.w("PackSubscriptionBundle", "$message, available: ${subscriptionProducts.map { it.type to it.period }}")
+        }
         return null
     }
     
@@ -38,8 +45,14 @@
     }
     
     if (playStoreProduct == null) {
-        Log.d("PackSubscriptionBundle", "No Play Store product found for ID: ${subscriptionProduct.playStoreId}")
-        Log.d("PackSubscriptionBundle", "Available Play Store IDs: ${playStoreProducts.map { it.id }}")
+        // Likewise, only a filled product list without the wanted ID is worth a warning.
+        val message = "No Play Store product found for ID: ${subscriptionProduct.playStoreId} " +
+            "(type=$type, period=$period)"
+        if (playStoreProducts.isEmpty()) {
+            Log.d("PackSubscriptionBundle", "$message, no products loaded")
+        } else {
+            Log.w("PackSubscriptionBundle", "$message, available IDs: ${playStoreProducts.map { it.id }}")
+        }
     } else {
         Log.d("PackSubscriptionBundle", "Found Play Store product: ${playStoreProduct.id} - ${playStoreProduct.price}")
     }
